Tweets posted within the last hour show "0 hour ago" in the list, which looks broken and hides how fresh the tweet is. For tweets under an hour old the row should show the age in minutes, such as "25 minutes ago", and "just now" when the tweet is less than a minute old. Hour and day ages should read as they do today.

The relative age in each row comes from getDaysCount. It parses the creation string and compares it with the current time. If more than MILLIS_IN_A_DAY has passed, it counts whole calendar days. Otherwise it divides the elapsed milliseconds by MILLIS_IN_A_HOUR and rounds down. The plural applies only to counts above 1. So every tweet younger than an hour gives 0 and reads "0 hour ago", which its own comment admits. In a live feed that is where the newest and most relevant tweets sit, and they all get the same meaningless label.

I want to keep the day branch and the hour wording exactly as they are and refine only the sub-day branch. Inside it I compute the elapsed time once and pick a unit from the largest threshold down. At least MILLIS_IN_A_HOUR still gives the current "N hour(s) ago". At least a new MILLIS_IN_A_MINUTE gives "N minute(s) ago", using the same "> 1" plural rule as the other units so the wording stays consistent. Anything shorter gives "just now". I define MILLIS_IN_A_HOUR in terms of the new minute constant so the three constants read as one chain, and the comment above them gets the minute figure. An alternative would be to reshape the outer if into a single chain with a shared elapsed variable. That touches the calendar-day logic and its comment for no gain, so I keep the nested form. I also considered showing seconds, but that changes on every rebind and adds noise. "just now" is the usual convention.

Edge cases come first. A creation time slightly ahead of the device clock makes the elapsed value negative. Today that divides to 0 and reads "0 hour ago". With the new branch it falls below MILLIS_IN_A_MINUTE and reads "just now", which is a sensible reading of clock skew. Exactly 60 seconds reads "1 minute ago", and exactly one hour reads "1 hour ago", because both comparisons are inclusive. The cast to int is safe because this branch only runs when elapsed is at most one day. A ParseException still logs and yields an empty string. The javadoc of getDaysCount lists the possible results, so it must name the two new forms. The inline comment about rounding must also stop claiming "0 hour ago".

Take a tweet created 25 minutes ago. It currently shows "0 hour ago" and will show "25 minutes ago". A tweet created 30 seconds ago goes from "0 hour ago" to "just now". A tweet created 90 minutes ago shows "1 hour ago" both before and after. One created 26 hours earlier still goes through the midnight-based day count unchanged.

A test should pin the boundaries. It should check 59 seconds, 60 seconds, 59 minutes, 60 minutes and a creation time a minute in the future. Each must map to the expected text, and the hour and day outputs must match the current strings. Because getDaysCount is private, a row-level check of the time TextView after binding a tweet with a chosen creation string is probably the practical way to cover it.

@@ -46,9 +46,11 @@
 public class TweetAdapter extends RecyclerView.Adapter<TweetAdapter.MyViewHolder> {
     private static final String TAG = TweetAdapter.class.getName();
     /**
-     * One hour is 3,600,000 ms and one day is 86,400,000 ms; getDaysCount divides by these.
-     */
-    private static final long MILLIS_IN_A_HOUR = 60 * 60 * 1000;
+     * One minute is 60,000 ms, one hour is 3,600,000 ms and one day is 86,400,000 ms; getDaysCount
+     * divides by these.
+     */
+    private static final long MILLIS_IN_A_MINUTE = 60 * 1000;
+    private static final long MILLIS_IN_A_HOUR = MILLIS_IN_A_MINUTE * 60;
     private static final long MILLIS_IN_A_DAY = MILLIS_IN_A_HOUR * 24;
     private Context context;
     private LayoutInflater inflater;
@@ -140,7 +142,7 @@
 
     /**
      * Parses the creation string in the English pattern "MMM dd, yyyy hh:mm:ss aa" and returns "N
-     * days ago" or "N hours ago", or an empty string if parsing fails.
+     * days ago", "N hours ago", "N minutes ago" or "just now", or an empty string if parsing fails.
      */
     private String getDaysCount(String dateCreated) {
         final SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss aa", Locale.ENGLISH);
@@ -164,10 +166,19 @@
                 final int days = (int) ((curTime.getTimeInMillis() - orgDateCal.getTimeInMillis()) / MILLIS_IN_A_DAY);
                 age = days + " " + (days > 1 ? "days" : "day") + " ago";
             } else {
-                // Hours are rounded down: 90 minutes gives 1, which reads "1 hour ago", and under
-                // an hour gives "0 hour ago", because only counts above 1 take the plural.
-                final int hours = (int) ((curTime.getTimeInMillis() - orgDateCal.getTimeInMillis()) / MILLIS_IN_A_HOUR);
-                age = hours + " " + (hours > 1 ? "hours" : "hour") + " ago";
+                final long elapsed = curTime.getTimeInMillis() - orgDateCal.getTimeInMillis();
+                // Counts are rounded down: 90 minutes gives 1, which reads "1 hour ago", and 90
+                // seconds gives "1 minute ago". Under a minute, or a creation time slightly ahead of
+                // this device's clock, reads "just now".
+                if (elapsed >= MILLIS_IN_A_HOUR) {
+                    final int hours = (int) (elapsed / MILLIS_IN_A_HOUR);
+                    age = hours + " " + (hours > 1 ? "hours" : "hour") + " ago";
+                } else if (elapsed >= MILLIS_IN_A_MINUTE) {
+                    final int minutes = (int) (elapsed / MILLIS_IN_A_MINUTE);
+                    age = minutes + " " + (minutes > 1 ? "minutes" : "minute") + " ago";
+                } else {
+                    age = "just now";
+                }
             }
             return age;
         } catch (ParseException e) {
